Each stage pane in the aggregation stage editor answers the "move stage up" and "move stage down" actions the same way, whatever its place in the pipeline. The first stage still forwards a move-up request and the last stage still forwards a move-down request, even though neither move makes sense. Whether that fails quietly or oddly is left entirely to the controller. The pane already knows its own position and how many stages there are. It should ignore a move past either end of the pipeline, so that only moves that can really happen reach the controller.

The pane is created with a `position` and a `stageCount`. It stores `position` and uses it in `applyDefaultLayout`, where position 0 gets its own margins and border sides. `stageCount` is only passed on to the superclass constructor. In `handleEvent`, the superclass handler runs first. Then four actions are wired unconditionally: show input, show output, move down and move up. The two move actions call `controller.moveStageDown(stage)` and `controller.moveStageUp(stage)` with the stage object, and nothing checks whether the move is possible.

So with three stages, the pane at position 0 passes a move-up request to the controller, and the pane at position 2 passes a move-down request. What the controller does at the ends is probably either a silent no-op or an index problem inside its list handling, and this pane should not depend on either. The pane has everything it needs to decide for itself, so the check belongs here.

To do that, the pane has to keep the stage count as well as the position. I add a final `totalStages` field and assign it in the constructor next to the other fields, before the `super(...)` call, like the existing assignments. I deliberately avoid the name `stageCount`. The superclass probably keeps its own field under that name, and hiding it would be confusing. The existing comment about assigning fields before `super(...)` stays true.

Two small package-visible predicates express the bounds. `canMoveUp` is true when `position > 0`. `canMoveDown` is true when `position >= 0 && position < totalStages - 1`. The move handlers then call the controller only when the matching predicate holds. Putting the checks in named methods rather than inline conditions keeps `handleEvent` readable, and a test can query the bounds directly. Show-input and show-output stay as they are, because every stage has an input and an output. The comment about the move actions taking the stage object is still accurate.

I considered comparing `stage.getIndex()` against the count instead of `position`. However, the file already treats `position` as the pane's place in the list: it drives the first-pane layout and is written back to `owner.position` on refresh. Using the same value keeps the layout and the move bounds consistent. If `position` and the stage index ever differed, moving would follow what the user sees.

Some examples. With `totalStages` 3 and `position` 0, today a move-up event calls `controller.moveStageUp(stage)`. With the change it does nothing, while move-down still calls `controller.moveStageDown(stage)`. With `position` 2 out of 3, move-up still reaches the controller and move-down is ignored. With a single stage (`totalStages` 1, `position` 0), `canMoveUp` is false because 0 > 0 fails, and `canMoveDown` is false because 0 < 0 fails, so both moves are ignored. The middle stage of three (`position` 1) keeps both moves. A negative position, which no caller should pass, makes `canMoveDown` false through the `position >= 0` guard, and `canMoveUp` is false anyway.

One limit is that `totalStages` is fixed when the pane is built. If the stage list changes, the panes are probably rebuilt with new positions and counts, since `position` is already final and layout depends on it. So a stale count should not persist longer than a stale position already would.

A test should build panes at positions 0, 1 and 2 of three, plus the single-stage case, and check `canMoveUp` and `canMoveDown` against the values above. It should also fire the two move events at the first and last panes and confirm that the controller receives no call for the impossible direction, while the possible direction still goes through with the stage object.

@@ -19,6 +19,8 @@
     final String label;
     final int position;
     final ResultsStageEntry owner;
+    /** Number of stages in the pipeline when this pane was built; bounds the move actions. */
+    final int totalStages;
 
     StageEditPane(ResultsStageEntry owner, Composite parent, StageController pipeline, StageEntry stage, int stageCount,
                   Runnable onRefresh, Runnable onCancel, DocumentSink output, String label, int position
@@ -29,6 +31,7 @@
         this.owner = owner;
         this.label = label;
         this.position = position;
+        this.totalStages = stageCount;
         super(parent, pipeline, stage, stageCount, onRefresh, onCancel, output);
     }
 
@@ -49,8 +52,33 @@
         // while the move actions take the stage object itself.
         event.on(SupportedFeature.AGGREGATION_SHOW_INPUT_TO_STAGE).then(() -> controller.showInputToStage(stage.getIndex()));
         event.on(SupportedFeature.AGGREGATION_SHOW_OUTPUT_FROM_STAGE).then(() -> controller.showOutputFromStage(stage.getIndex()));
-        event.on(SupportedFeature.AGGREGATION_MOVE_STAGE_DOWN).then(() -> controller.moveStageDown(stage));
-        event.on(SupportedFeature.AGGREGATION_MOVE_STAGE_UP).then(() -> controller.moveStageUp(stage));
+        // A move past either end of the pipeline is ignored instead of being passed on.
+        event.on(SupportedFeature.AGGREGATION_MOVE_STAGE_DOWN).then(() -> {
+            if (canMoveDown()) {
+                controller.moveStageDown(stage);
+            }
+        });
+        event.on(SupportedFeature.AGGREGATION_MOVE_STAGE_UP).then(() -> {
+            if (canMoveUp()) {
+                controller.moveStageUp(stage);
+            }
+        });
+    }
+
+    /**
+     * Whether this stage can move one place towards the start of the pipeline. The first stage
+     * has nothing before it.
+     */
+    boolean canMoveUp() {
+        return position > 0;
+    }
+
+    /**
+     * Whether this stage can move one place towards the end of the pipeline. The last stage has
+     * nothing after it.
+     */
+    boolean canMoveDown() {
+        return position >= 0 && position < totalStages - 1;
     }
 
     @Override
